Updating an asset that already holds other assets in its slots can leave those assets inconsistent today. The enclosure's slot count can shrink below a slot that is already taken. The enclosure can be moved to another rack while its assets stay behind in the old one. It can also be placed inside another enclosure, even though enclosures only nest one level deep. Updates, including CSV imports that update existing rows, should refuse changes the occupied slots cannot survive. An enclosure moved to another rack should take its assets with it.

When an asset is updated, updateAsset loads the entity and calls validateCreateUpdate. It then copies the DTO onto the entity with convertToExistingEntity and saves it. Going by its javadoc, validateCreateUpdate looks at the asset itself: its name, rack, orientation, status, and either the rack units it takes or the enclosure slot it sits in. Nothing in this path looks at the assets that sit in the updated asset's own slots. The class comment describes an enclosure as an asset in the same rack whose slots other assets occupy. So the updated asset's own fields can change in ways that break the placement its children were checked against when they joined.

I see three concrete ways this goes wrong. The first is the slot count. An enclosure with 8 slots and children in slots 2 and 7 can be updated to 4 slots. Today that passes. The child in slot 7 then sits outside the range that a newly joining asset would be held to, which is 1 up to the slot count. The available-slot figure shown for the enclosure becomes the slot count minus the child count, 4 minus 2, which is 2. That figure is plainly wrong for an enclosure whose slot 7 no longer exists.

The second is the rack. When the enclosure's DTO names a different rack, the enclosure itself moves and is checked against the new rack. Its children keep their old rack reference. The result is an enclosure in R2 holding assets that claim to stand in R1. An asset could never reach that state by joining an enclosure, because the enclosure-slot check probably demands the same rack. The children would also show up in R1's asset list while their enclosure does not.

The third is nesting. An enclosure with children whose update sets slots to 0 and names another enclosure gets through the offered-slots test on the nesting rule. As I read the slot validation, it only looks at the joining asset's slot count and at whether the target is itself enclosed. It does not look at whether the joining asset already holds children. The result would be two levels of enclosure.

All three come from the same gap, so I want one check that runs only on update and only when the existing entity has children. I'll add a private validateChildren method and call it from validateCreateUpdate just before the placement branch. The call sits after the contact check and before ownId is computed, guarded by existingEntity being non-null. Create never has children, so on create the method never runs. Placing it before the enclosure and rack-position checks means an enclosure with children that names another enclosure gets the nesting error. It does not get whatever slot error the existing enclosure validation would raise first.

Inside validateChildren the order is nesting first, then slots, then names. An asset with children that names any enclosure id is refused with ASSET_NESTED_ENCLOSURE, the same key the existing one-level rule already uses. Then I take the highest enclosureSlot among the children and refuse with ASSET_INVALID_SLOT when the DTO's slot count is lower. With children in slots 2 and 7, a slot count of 7 or more passes and 6 is refused. A child whose stored slot is 0 contributes 0, so on its own it never forces a slot count. I deliberately compare against the highest occupied slot and not the number of children. Three children in slots 1, 2 and 8 need 8 slots, not 3.

For the rack I considered two answers: refuse moving an enclosure that has children, or carry the children along. Refusing would force users to empty the enclosure, move it, and put every asset back slot by slot. That is tedious and loses nothing by being automated, because enclosed assets are not placed by rack units. The rack-position check only runs for assets without an enclosure id, so moving children brings in no unit overlap to check. So the children follow.

Carrying children along has one real risk: names only need to be unique within a rack. A child called B1 moving into a rack that already has a B1 would create a duplicate. The name check already in validateCreateUpdate only covers the updated asset's own name. So validateChildren checks every child that is not already in the target rack against findByNameAndRack for that rack, and refuses with ASSET_NAME_EXISTS_IN_RACK, the key the existing name check uses.

It also refuses when the enclosure's new name equals a moving child's name. The existing same-name query for the enclosure looks in the target rack, where the child is not yet, so it would miss that clash. I compare that case with equalsIgnoreCase. The rack and asset path maps are case-insensitive, so being strict here is the safer side. The other name comparison is still whatever findByNameAndRack does.

I decide "not already in the target rack" per child, not by comparing the enclosure's old and new rack. That also covers stored data where a child already sits in a different rack from its enclosure. The update then pulls that child into line, and the name check covers it too.

The move itself happens in updateAsset right after convertToExistingEntity and before the enclosure is saved. A new helper walks the children and skips any already in the target rack. For the others it sets the default updated fields, points the rack at a transient RackEntity for the DTO's rack id, and saves the child through hibernateAssetDao.update in the same transaction. I use the DTO's rack id because validateCreateUpdate has just confirmed it names an existing rack. It all runs inside the synchronized block and the single transaction. So either the enclosure and its children move together, or a failure in validateCreateUpdate leaves all of them untouched, because its checks throw before any field is copied.

Callers see this in two ways. Updates that used to succeed now fail with one of three existing message keys. After a rack change, the children report the new rack and their paths change with it. The CSV import updates existing rows through updateAsset, so an import that shrinks an enclosure's slots below an occupied slot is now refused per row. The row error message comes from the same exception handling as any other failure. Creates, deletes, reads and exports are not affected. I also rewrite the class header, the class javadoc, the validateCreateUpdate javadoc and the comment above the validate call in updateAsset, because each now describes less than the code does.

Tests should pin down these cases. Shrinking an enclosure with children in slots 2 and 7 to 6 slots is refused, while 7 is accepted. Setting slots to 0 and naming another enclosure on an asset with children gives the nesting error. Moving an enclosure from R1 to R2 leaves every child in R2 with its enclosure and slot unchanged. Moving into a rack that already has an asset named like a child is refused, and nothing moves. Renaming the enclosure to a child's name while moving is refused. An update of an asset without children behaves exactly as before.

@@ -2,8 +2,10 @@
  * Creates, reads, updates, deletes, imports and exports assets, each database step running in its
  * own HibernateTransactionManager transaction. Creates and updates pass through
  * validateCreateUpdate, which checks the rack, the uniqueness of the name in that rack, and either
- * the enclosure slot or the span of rack units. convertToExistingEntity then copies the DTO onto
- * the entity, and the asset is read back through getAsset so the result carries its relations.
+ * the enclosure slot or the span of rack units, and on update whether the assets already in the
+ * asset's slots still fit it. convertToExistingEntity then copies the DTO onto the entity, an
+ * enclosure moved to another rack takes its assets along, and the asset is read back through
+ * getAsset so the result carries its relations.
  * createAsset, updateAsset, CSV import and CSV export synchronize on this instance. CSV import
  * resolves rack, contact and enclosure names to ids before it hands each row to createAsset or
  * updateAsset.
@@ -51,7 +53,8 @@
 
 /**
  * Assets mounted in racks: an asset takes rack units at a position and on a side of its rack, or a
- * slot of an enclosure asset in the same rack.
+ * slot of an enclosure asset in the same rack. An enclosure that changes rack takes the assets in
+ * its slots with it.
  */
 @Service
 public class AssetService {
@@ -144,11 +147,15 @@
                     throw new InvalidParameterException(MessageKeys.ASSET_NOT_FOUND, assetDto.getId());
                 }
                 // The entity is passed so that the asset's own name, rack units or slot are not
-                // counted as conflicts with itself.
+                // counted as conflicts with itself, and so that the assets in its slots are
+                // checked against the new values.
                 validateCreateUpdate(assetDto, assetEntity, em);
                 // The version check inside runs before any field is copied onto the managed
                 // entity.
                 convertToExistingEntity(assetDto, assetEntity);
+                // An enclosure that changes rack takes the assets in its slots along, so they stay
+                // in the same rack as their enclosure.
+                moveChildrenToRack(assetEntity, assetDto.getRack().getId(), em);
                 hibernateAssetDao.update(assetEntity, em);
             });
         }
@@ -464,7 +471,8 @@
 
     /**
      * Checks name, rack, orientation, status, the rack units the asset takes (no overlap with
-     * another asset on the same side, within the rack) or its enclosure slot.
+     * another asset on the same side, within the rack) or its enclosure slot, and on update that
+     * the assets in its own slots still fit it.
      */
     private void validateCreateUpdate(AssetDto assetDto, AssetEntity existingEntity, EntityManager em) {
         if (assetDto == null) {
@@ -499,6 +507,11 @@
         }
         if (assetDto.getContact() != null && !StringUtils.isNullOrBlank(assetDto.getContact().getId())) {
             contactService.validateExists(assetDto.getContact().getId());
+        }
+        // Only an existing asset can hold children; this runs before the placement checks so an
+        // enclosure with children that names an enclosure gets the nesting error.
+        if (existingEntity != null) {
+            validateChildren(assetDto, existingEntity, rackEntity, em);
         }
         // ownId is null on create, so no asset is skipped as self in the checks below.
         String ownId = existingEntity != null ? existingEntity.getId() : null;
@@ -586,4 +599,60 @@
             }
         }
     }
+
+    /**
+     * On update of an asset that already holds assets in its slots: it may not go into an
+     * enclosure itself, it must keep at least as many slots as the highest occupied slot, and the
+     * names of the assets it takes to another rack must be free there.
+     */
+    private void validateChildren(AssetDto assetDto, AssetEntity existingEntity, RackEntity rackEntity, EntityManager em) {
+        List<AssetEntity> children = existingEntity.getChildren();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        // Enclosures nest one level deep, so an asset with occupied slots stays out of other
+        // enclosures, whatever slot count it gives itself.
+        if (assetDto.getEnclosure() != null && !StringUtils.isNullOrBlank(assetDto.getEnclosure().getId())) {
+            throw new InvalidParameterException(MessageKeys.ASSET_NESTED_ENCLOSURE);
+        }
+        // With children in slots 2 and 7, a slot count of 7 or more passes and 6 is refused, as
+        // the asset in slot 7 would be left outside the enclosure's range.
+        int highestSlot = 0;
+        for (AssetEntity child : children) {
+            highestSlot = Math.max(highestSlot, child.getEnclosureSlot());
+        }
+        if (assetDto.getSlots() < highestSlot) {
+            throw new InvalidParameterException(MessageKeys.ASSET_INVALID_SLOT);
+        }
+        // Children not yet in the target rack are moved there with their enclosure, so their
+        // names must be free in that rack and must differ from the name the enclosure takes.
+        for (AssetEntity child : children) {
+            if (child.getRack() != null && rackEntity.getId().equals(child.getRack().getId())) {
+                continue;
+            }
+            if (assetDto.getName().equalsIgnoreCase(child.getName())
+                    || hibernateAssetDao.findByNameAndRack(child.getName(), rackEntity.getId(), em) != null) {
+                throw new InvalidParameterException(MessageKeys.ASSET_NAME_EXISTS_IN_RACK);
+            }
+        }
+    }
+
+    /**
+     * Puts every asset in the enclosure's slots into the given rack; children already there are
+     * left as they are. validateChildren has checked their names in that rack beforehand.
+     */
+    private void moveChildrenToRack(AssetEntity enclosure, String rackId, EntityManager em) {
+        if (enclosure.getChildren() == null) {
+            return;
+        }
+        for (AssetEntity child : enclosure.getChildren()) {
+            if (child.getRack() != null && rackId.equals(child.getRack().getId())) {
+                continue;
+            }
+            // The child keeps its enclosure and slot; only its rack changes.
+            BeanMappingUtils.setDefaultUpdatedFields(child);
+            child.setRack(BeanMappingUtils.getTransientEntity(RackEntity.class, rackId));
+            hibernateAssetDao.update(child, em);
+        }
+    }
 }
